The illusion viewer only moves forward. The single next button advances one image, wrapping after the last, so the only way to go back one image is to click through every other entry. With 27 illusions that is 26 clicks to see the previous one again. Users expect to swipe sideways on the image: a swipe to the left shows the next illusion and a swipe to the right shows the previous one. Both should wrap at the ends. The button must keep working exactly as it does now, and taps or mostly vertical drags on the image must not change the illusion.

Right now onCreate binds image and status, shows index 0 and attaches one click listener to next_button. That listener is the only place current changes: it computes (current + 1) % IMAGES.length and calls showIllusion. Nothing ever lowers current. From index 5, the only way back to index 4 is to click 26 times, because the list holds 27 entries and each click only moves forward with wrap-around. That is the gap I want to close.

I can only add a gesture in this file. A dedicated previous button would need a new id in the ilusion layout, and that layout lives outside this file, so I cannot reference an id that may not exist. A horizontal fling on the image needs nothing from the layout. It uses GestureDetector and MotionEvent from the platform and hooks into the image view that onCreate already binds. Swiping is also what people try first on a full-screen picture viewer, and this activity already requests FLAG_FULLSCREEN.

First I move the index arithmetic out of the anonymous click listener into two private methods, showNext and showPrevious. Both the button and the gesture will call them. showNext keeps the present formula unchanged, so a click at index 26 still gives (26 + 1) % 27 = 0. showPrevious needs care because Java's % keeps the sign of the dividend, and (0 - 1) % 27 is -1. That would make IMAGES[-1] throw in showIllusion. Adding IMAGES.length before the modulo fixes it: from 0 I get (0 - 1 + 27) % 27 = 26, the last entry, and from 5 I get (5 - 1 + 27) % 27 = 4. The existing comment about wrapping moves into showNext with the same worked example. I reword it slightly because it is no longer only about clicks.

For the gesture I use a GestureDetector built from a SimpleOnGestureListener. onDown has to return true. Otherwise the detector drops the rest of the touch stream and onFling never fires, since the ImageView itself claims no touches. In onFling I compare the horizontal travel dx = e2.getX() - e1.getX() with the vertical travel dy. I also check dx against a minimum distance and velocityX against a minimum speed. A fling that is short, slow or more vertical than horizontal returns false and does nothing. A leftward fling (dx < 0) calls showNext, and a rightward fling calls showPrevious, which matches the usual carousel direction. e1 can be null on some platform versions when the down event was not seen, so I bail out in that case instead of dereferencing it.

The thresholds are SWIPE_MIN_DISTANCE = 120 and SWIPE_MIN_VELOCITY = 200, stated in density-independent units. I scale them by getResources().getDisplayMetrics().density, read once in onCreate. A raw pixel threshold would mean very different finger travel on low- and high-density screens. For example, on a density of 2.0 a swipe needs 240 pixels of horizontal travel. A drag from x = 500 to x = 300 covers 200 pixels, so it changes nothing. A drag from x = 500 to x = 200 covers 300 pixels, and if it is fast enough it moves from index 3 to index 4.

The detector is stored in a field, and image gets an OnTouchListener that forwards every event to gestures.onTouchEvent. Keeping it in a field rather than a local is not strictly required for the anonymous listener. It does make clear that the detector lives as long as the activity, and it sits next to image and status, which have the same lifetime. I do not attach the listener to the whole window or the status text. The image is the large target, and limiting it there keeps the caption free for normal text interaction.

Several things stay as they are. showIllusion still reads IMAGES[current] and TEXTS[current], so the parallel-array invariant documented on IMAGES still holds. Neither new path can produce an index outside 0 to IMAGES.length - 1. The button still advances by one and wraps. current still starts at 0 and is still not restored from icicle, and the comment on that field stays true. The caller that starts this activity with a plain Intent is unaffected. The test helper that checks what the activity shows through its ImageView keeps working, because the drawn resources for each index do not change. I also update the file header and the class comment, since both currently say that only next_button changes the illusion.

A test should pin down the backward wrap: from a fresh start, a rightward fling shows sample_28 with text28. A leftward fling from the last entry should show sample_0 with text0. A short horizontal drag and a long vertical drag should both leave index 0 in place. It is also worth checking that one button click followed by one rightward fling lands back on index 0, because that proves the two paths share the same state.

@@ -1,13 +1,16 @@
 /*
  * Shows one image and its caption at a time, taken from two parallel resource arrays at the index
- * current. onCreate binds the two views, shows index 0 and attaches a listener to next_button.
- * Each click moves current forward by one, wrapping to 0 after the last entry, and then redraws
- * both views through showIllusion.
+ * current. onCreate binds the two views, shows index 0, attaches a listener to next_button and
+ * a swipe detector to the image. Each click or leftward swipe moves current forward by one,
+ * wrapping to 0 after the last entry; a rightward swipe moves it back by one, wrapping to the last
+ * entry before 0. Either way both views are redrawn through showIllusion.
  */
 package com.fenteno;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the optical illusions one at a time, each image with its caption. next_button steps to
- * the next one, and after the last comes the first again.
+ * Shows the optical illusions one at a time, each image with its caption. next_button or a swipe
+ * to the left steps to the next one, and after the last comes the first again. A swipe to the
+ * right steps back, and before the first comes the last.
  */
 public class OpticalillusionActivity extends Activity {
 
@@ -51,6 +55,14 @@
 	 */
 	private int current = 0;
 
+	/** Minimum horizontal travel, in dp, for a fling on the image to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in dp per second, for a fling on the image to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Turns horizontal flings on the image into steps forward or back. */
+	private GestureDetector gestures;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,12 +82,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 27 entries, a click at index 26 gives (26 + 1) % 27 = 0, so after the last
-				// entry the first is shown again.
-				current = (current + 1) % IMAGES.length;
-				showIllusion();
+				showNext();
 			}
 		});
+
+		final float density = getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event, the detector never sees the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showNext() {
+		// With 27 entries, index 26 gives (26 + 1) % 27 = 0, so after the last entry the first is
+		// shown again.
+		current = (current + 1) % IMAGES.length;
+		showIllusion();
+	}
+
+	private void showPrevious() {
+		// Adding IMAGES.length before the modulo keeps the index non-negative: from index 0 this
+		// gives (0 - 1 + 27) % 27 = 26, so before the first entry the last is shown.
+		current = (current - 1 + IMAGES.length) % IMAGES.length;
+		showIllusion();
 	}
 
 	private void showIllusion() {
